Database can take a connection from the pool and then lose track of it. If the setup hook, or applying auto-commit, read-only or isolation, throws while a transaction connection is being prepared, that connection never goes back. The same happens when the closed check on a freshly acquired connection throws, and when two threads both find the metadata connection closed and each replace it. Every such loss shrinks the pool until acquisition starts failing. Each connection taken in these cases should either reach its caller or be returned to the pool, with callers still seeing the original exception.

The common thread is ownership. Between the moment the pool hands over a connection and the moment a caller receives it, this class is the only holder. If something goes wrong in that window and the class simply lets go, the pool still counts the connection as borrowed. I see three places where that can happen, and they all deserve the same rule: the connection is either passed on or closed, since closing a pooled connection is what gives it back.

The clearest case is getJdbcConnection. It acquires a connection, runs setupConnection inside an apply block, sets autoCommit, isReadOnly and transactionIsolation, and wraps the result in JdbcConnection. Any of those calls can throw. The hook is arbitrary code supplied at construction, and a driver is free to reject an isolation level or a read-only flag. When one does throw, the exception leaves the function and the only reference to the open connection goes with it.

Take a hook that throws an SQLException on every call and a pool limited to ten connections, one of them held for metadata. Under the present lines, each attempt to open a transaction connection borrows one and abandons it. After nine attempts nothing is left to borrow, and the tenth fails in acquisition rather than in the hook, which hides the real fault. Under the new lines each attempt closes what it borrowed and rethrows the hook's SQLException, so the tenth attempt fails exactly as the first did and the pool stays usable.

The second case sits in the acquisition loop. After dataSource.connection returns, the code asks connection.isClosed and may call evictConnection. If isClosed throws, the surrounding handlers turn the exception into null and the loop moves on to the next attempt. The connection from the failed attempt is never closed, so a single call that hits this on every attempt strands three of them. With the new lines, a throw there closes that attempt's connection first, and then the same handlers see the same exception and retry as before.

The third case is fetchMetaConnection, which checks metaConnection.isClosed, evicts and reassigns without any coordination. One caller wraps the fetched connection in use, so the shared one is closed as a matter of routine and replacement is an ordinary path. Suppose threads A and B both see it closed. A acquires one connection and stores it, then B acquires another and stores that over the first. If A reads the field after B's write, both return B's connection and A's has no holder left. With a lock around the check and the replacement, B finds A's open connection and returns it, so only one is borrowed.

For the first two cases I want one small private helper that runs a block and, if the block throws, closes the given connection and rethrows. Writing the same try and catch twice would work, but the rule for a failing close would then have to be kept in step in both places. An inline function costs nothing at run time and keeps this pointing at Database inside the block, which the JdbcConnection constructor call relies on. Constructing the wrapper belongs inside the block as well, because until it exists nobody else can close the connection.

The existing evictConnection looks like a candidate for the cleanup, but it does not fit. It acts only when the connection is already closed, and here the connection is normally still open, so calling it would do nothing. A plain close is the right operation: a failed setter does not prove the connection is broken, and deciding whether a returned connection can be reused is the pool's business, as it is after an ordinary transaction.

The close can fail too, particularly if the connection died during the hook. That second failure must not replace the first, because the first explains what went wrong. I attach it as a suppressed exception and rethrow the original. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so a driver that throws the same instance twice causes no trouble. I catch Throwable around the block, since the hook may raise an Error and the connection is just as lost in that case.

For the metadata connection I considered marking the field volatile. That makes writes visible but still lets two threads pass the closed check together, so it does not help. A private lock object is better than locking on the Database instance, which other code could also use as a monitor. The lock is initialised right after metaConnection, and the initial acquisition does not need it.

The lock has a cost: a caller arriving while another thread is replacing the connection waits until that acquisition succeeds or fails. I accept it, because without the lock the second caller would be going to the pool for its own connection anyway. If the replacement fails, the exception leaves the synchronized block, the closed connection stays in the field, and the next caller tries again. The lock does not stop one caller from closing a connection another is still using. That follows from sharing it and is a separate matter.

On the success path the order stays the same: the hook first, then auto-commit, read-only and isolation, so those settings still override whatever the hook changed. Signatures are unchanged. What callers can notice is that failures no longer drain the pool, that an exception may carry a suppressed close failure, and that concurrent callers of fetchMetaConnection may briefly wait for each other.

Tests can build a Database around a stub data source that counts handed-out and closed connections. One should use a throwing hook and check that the same exception arrives and the connection is closed, with a variant where close throws too and shows up as suppressed. Another should make isClosed throw on the first connection and expect the second to be returned and the first closed. A last one should close the metadata connection, call fetchMetaConnection from two threads held at a barrier, and expect a single new acquisition with both threads receiving the same instance.

@@ -3,7 +3,8 @@
  * plus a long-lived metadata connection. It also offers helpers for quoting identifiers and
  * creating tables. Every connection comes from getDataSourceConnection, which makes up to three
  * attempts. getJdbcConnection then runs the setup hook, turns off auto-commit, and applies the
- * read-only flag and isolation level before wrapping the connection. newTransaction either reuses
+ * read-only flag and isolation level before wrapping the connection; if any of that fails, the
+ * connection goes back to the pool and the failure is rethrown. newTransaction either reuses
  * an outer transaction's connection or opens a new one with the isolation level chosen for the
  * dialect. Capability flags are read lazily from databaseMetadata, which is built with this
  * instance during construction.
@@ -52,9 +53,15 @@
 
     /**
      * Acquired eagerly, so constructing a Database takes one pooled connection and throws
-     * IllegalStateException if the pool is closed or all attempts fail.
+     * IllegalStateException if the pool is closed or all attempts fail. After construction it is
+     * read and replaced only under metaConnectionLock.
      */
     private var metaConnection: Connection = getDataSourceConnection("Get DataSourceConnection for Meta Initializer")
+
+    /**
+     * Makes the closed check and the replacement of metaConnection one step.
+     */
+    private val metaConnectionLock = Any()
 
     var defaultFetchSize: Int? = null
         private set
@@ -98,14 +105,16 @@
 
     /**
      * Returns the same instance while it stays open. A closed one is evicted and replaced on the
-     * next call, not before.
-     */
-    fun fetchMetaConnection(): Connection {
+     * next call, not before. Concurrent callers that find it closed share one replacement;
+     * otherwise one of them could overwrite the other's connection, which would then never return
+     * to the pool.
+     */
+    fun fetchMetaConnection(): Connection = synchronized(metaConnectionLock) {
         if (metaConnection.isClosed) {
             evictConnection(metaConnection, "Evict closed meta connection")
             metaConnection = getDataSourceConnection("Get Data source connection for Meta Re-Initializer")
         }
-        return metaConnection
+        metaConnection
     }
 
     /**
@@ -120,14 +129,18 @@
         setupConnection: Connection.() -> Unit = {}
     ): JdbcConnection {
         logger.debug { "Create a new connection for $name" }
-        // The setup hook runs first, so the auto-commit, read-only and isolation settings below
-        // override anything it changed.
-        return getDataSourceConnection("Get data source connection for JDBC connection").apply {
-            setupConnection()
-            autoCommit = false
-            this.isReadOnly = readOnly
-            this.transactionIsolation = transactionIsolation
-        }.let { JdbcConnection(this, it) }
+        val connection = getDataSourceConnection("Get data source connection for JDBC connection")
+        // No caller holds the connection until the wrapper is returned, so a failing hook or
+        // setter must give it back here.
+        return releaseOnFailure(connection) {
+            // The setup hook runs first, so the auto-commit, read-only and isolation settings below
+            // override anything it changed.
+            connection.setupConnection()
+            connection.autoCommit = false
+            connection.isReadOnly = readOnly
+            connection.transactionIsolation = transactionIsolation
+            JdbcConnection(this, connection)
+        }
     }
 
     /**
@@ -168,12 +181,16 @@
 
                     else -> {
                         val connection = dataSource.connection
-                        if (connection.isClosed) {
-                            logger.warn { "DataSource(${dataSource.poolName}) fetch a closed connection, retry ${attempt + 1}/$DATASOURCE_CONNECTION_ACQUIRE_ATTEMPTS: $connectionId" }
-                            evictConnection(connection, "Evict closed data source connection")
-                            null
-                        } else {
-                            connection
+                        // The handlers below turn a failure into a retry, so this attempt's
+                        // connection has to be given back before they run.
+                        releaseOnFailure(connection) {
+                            if (connection.isClosed) {
+                                logger.warn { "DataSource(${dataSource.poolName}) fetch a closed connection, retry ${attempt + 1}/$DATASOURCE_CONNECTION_ACQUIRE_ATTEMPTS: $connectionId" }
+                                evictConnection(connection, "Evict closed data source connection")
+                                null
+                            } else {
+                                connection
+                            }
                         }
                     }
                 }
@@ -192,6 +209,24 @@
         error("Can't acquire DataSource(${dataSource.poolName}) connection: $connectionId")
     }
 
+    /**
+     * Runs block and returns its result. If block throws, connection is closed, which returns it to
+     * the pool, and the same exception is rethrown. A failure of that close is only attached as
+     * suppressed, so it never hides the original one.
+     */
+    private inline fun <T> releaseOnFailure(connection: Connection, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            try {
+                connection.close()
+            } catch (closeFailure: Exception) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+    }
+
     /** Starts a new [Transaction]. */
     fun newTransaction(name: String, readOnly: Boolean, outerTransaction: Transaction? = null): Transaction {
         logger.debug { "Start new SQLTransaction($name)" }
